When a page supplies its own Weibo account name, shares only use it in a few spots. The HTML share route puts it into the generic hidden text. But every type with its own hidden text always ends with the app's default tag and drops the page's account. These types are video course, Youpin draw and awards, discount page, mama and expert home pages, common wap page, audio course, check-in, topic and video terminal. The content-object route also ignores the caller's tag in the Youpin default text, and that text is missing its closing parenthesis. Every generated share text should end with the page's tag when given, else the default tag, properly closed.

The class has two routes that build share texts. One takes a ready content object, the other an HtmlShareInterface. Both end the hidden texts they generate with an account tag in parentheses. In the content-object route, the caller passes proUrl. If StringUtils.isEmpty(proUrl) is true, the hidden text ends with " (@ExampleApp@ExampleSite)". Otherwise it ends with " (" + proUrl + ")". So proUrl is honoured there. A few lines above, though, the SHARE_TYPE_YOUPIN default content is built as title + " " + url + " (@ExampleApp@ExampleSite". It uses the fixed tag no matter what proUrl holds, and it never closes the parenthesis.

The HTML route reads the tag from shareInterface.getSinaName(). It uses that only for the generic " - 快来看看>>" hidden text written at the top, choosing between sinName and the default tag with TextUtils.isEmpty. Most of the per-type branches further down then overwrite the hidden text. Each of those literals hard-codes " (@ExampleApp@ExampleSite)". That covers the video course, Youpin draw, Youpin awards, Alipay discount, mama home page, common wap, expert home page, audio course, check-in, topic and video terminal types. For all of them the page's sina name is read, logged, and thrown away. A page that publishes under its own account still gets shared under the app's tag.

This is a real gap, not a style issue. The interface exposes getSinaName precisely so the page can name its account. The content-object route and the generic HTML hidden text already respect it. Only the type-specific texts fall behind, and nothing in those branches shows a deliberate choice to drop it. They all build the same " (...)" suffix by copy. The missing ")" in the Youpin default text has the same cause: each text assembles the tag by hand, so one of them drifted.

My plan is to resolve the tag once per route and then have every generated text close with " (" + accountTag + ")". The default tag becomes one private constant, DEFAULT_ACCOUNT_TAG, instead of a string repeated in a dozen literals. I keep it private because no caller needs it. In the content-object route I compute accountTag right after reading hideContent, as StringUtils.isEmpty(proUrl) ? DEFAULT_ACCOUNT_TAG : proUrl. Both the Youpin default content and the hidden text then use it. In the HTML route I compute accountTag as TextUtils.isEmpty(sinName) ? DEFAULT_ACCOUNT_TAG : sinName. The generic hidden text and every branch that writes its own hidden text use it.

I deliberately keep each route's own emptiness check. The content route tested proUrl with StringUtils.isEmpty, and the HTML route tested sinName with TextUtils.isEmpty. StringUtils.isEmpty may well treat more inputs as empty than the platform check does, perhaps blanks. A single shared helper would quietly change one route's behaviour for such inputs, which nobody asked for. Resolving the tag per route with the test that route already used keeps the generic texts byte for byte what they are today. That is also why I resolve a value instead of adding a helper that appends the tag. A helper would have to pick one of the two checks.

I considered leaving the hidden texts alone and only fixing the Youpin parenthesis. That would not solve the actual problem, because the page's account would still vanish for eleven HTML share types. I also considered letting the branches fall back to the generic hidden text when the page gives a sina name. That would throw away the type-specific wording, such as the video course label, the Alipay promotional sentence and the ">>  " prefix. Those texts should stay; only their tag changes.

Here is an HTML-route example. Take type 26 (SHARE_TYPE_EXPERT_HOME_PAGE), a wap URL "page/1" and getSinaName() returning "@PageAccount". The flagged url is "page/1?showpop=poping". Today the hidden text ends as ">>  page/1?showpop=poping (@ExampleApp@ExampleSite)". Afterwards it is ">>  page/1?showpop=poping (@PageAccount)". If getSinaName() returns null or "", accountTag is the default and the text is exactly what it is today. The same holds for every other branch. The video course text becomes "ExampleApp 视频课程:" + title + " " + url + " (" + accountTag + ")". The Alipay text keeps its promotional sentence and changes only the tag.

Here is a content-route example. Take type 101 (SHARE_TYPE_YOUPIN), title "T", no content, wap URL "page/1" and proUrl "". Today the content is "T page/1?showpop=poping (@ExampleApp@ExampleSite" and the paren is left open. Afterwards it is "T page/1?showpop=poping (@ExampleApp@ExampleSite)". With proUrl "@PageAccount" it becomes "T page/1?showpop=poping (@PageAccount)", matching the hidden text generated a few lines later, which already used proUrl. That hidden text is unchanged for every input. It is still built only when the caller left it empty, from hideContent + url plus the same tag it got before.

Some things stay as they are. Which branches set isSharePopup is unchanged, as are the descriptions and contents of every HTML branch except through the tag. The showpop flag, the image fallback, the title fallback from checkShareContent and the call into AppShareActivity are unchanged too. Branches that do not write their own hidden text, such as activity, html, QA column, ad, expert and course, keep the generic one. They already had the page tag. The type-specific default contents in the content route other than Youpin carry no tag and are untouched.

The change is visible to callers in three ways. HTML-route shares with a non-empty sina name for the eleven listed types now end with that name. Content-route Youpin shares with an empty content now carry proUrl when given. Their default text also ends with a closing parenthesis. Callers that pass "" or null as proUrl, as CommonTerminalActivity, WeightAnalysisActivity and the video and expert screens do, keep the default tag. The only difference for them is the closed parenthesis on Youpin texts.

I also need to keep the comments true. The javadoc of the content-object overload says proUrl becomes the tag "in the hidden text". It now also applies to the Youpin default text. The terminal overload's javadoc and its inline comment describe sinaName as the tag of the hidden text. Since it travels as proUrl, it now tags the Youpin default text too. The HTML overload's javadoc should state that every hidden text, the per-type ones included, ends with the page's sina name or the default tag. The Alipay branch comment should mention the tag after the URL.

The branch edits sit a few lines apart in one long else-if chain. I treat them as one stretch and change only the setHideContent lines and the one Alipay comment. I leave the order of the chain and the per-type comments as they are. SHARE_TYPE stays as the analytics key and is not affected.

A test should pin down several cases. For every HTML type that writes its own hidden text, a non-empty sina name appears as " (" + name + ")" at the end and the default tag does not. With a null or empty sina name, each hidden text equals today's string exactly, including the Alipay sentence and the ">>  " prefix. In the content route with type 101 and no content, the content ends with ")" and uses proUrl when it is non-empty. A caller-supplied hidden text or content must still be left untouched. For a non-Youpin type, the hidden text must be identical to today's for both empty and non-empty proUrl.

@@ -29,6 +29,12 @@
     public static final String SHARE_FROM = "#ExampleApp客户端#";
 
     /**
+     * Account tag put in parentheses at the end of generated share texts when the caller or the
+     * page supplies none of its own.
+     */
+    private static final String DEFAULT_ACCOUNT_TAG = "@ExampleApp@ExampleSite";
+
+    /**
      * Holds the type of the most recent share, written by the content-object and HTML overloads
      * and read by onSucceeded. The value -1 (no share yet) matches no case there, so nothing is
      * logged for it. Because the field is static, a second share started before the first succeeds
@@ -175,8 +181,8 @@
 
     /**
      * Fills the gaps in a caller's content and starts the share. proUrl, when non-empty, becomes
-     * the account tag in the hidden text in place of the default tag. Any field the caller has
-     * already set (content, hidden text) is kept as is.
+     * the account tag in place of the default tag, both in the hidden text and in the Youpin
+     * default text. Any field the caller has already set (content, hidden text) is kept as is.
      */
     public static void share(Activity mActivity, MFSnsShareContent mShareContent, int type, String proUrl) {
         if (null == mShareContent) return;
@@ -193,6 +199,8 @@
             }
         }
         String hideContent = mShareContent.getHideContent();
+        // The account tag closing the generated texts: proUrl when given, else the default tag.
+        String accountTag = StringUtils.isEmpty(proUrl) ? DEFAULT_ACCOUNT_TAG : proUrl;
         String title = mShareContent.getTitle();
         // The description is read before the expert branch overwrites it, so the last argument at
         // the end reflects whether the caller supplied a non-blank description.
@@ -220,7 +228,7 @@
                 mShareContent.setDescription(title);
                 content = "分享“" + title + "”，快来看看涨姿势！";
             } else if (type == SHARE_TYPE_YOUPIN) {
-                content = title + " " + url + " (@ExampleApp@ExampleSite";
+                content = title + " " + url + " (" + accountTag + ")";
             }
             mShareContent.setContent(content);
         }
@@ -232,11 +240,7 @@
         // The hidden text is generated only when the caller left it empty; it ends with the
         // flagged URL and either the default tag or proUrl in parentheses.
         if (TextUtils.isEmpty(hideContent)) {
-            if (StringUtils.isEmpty(proUrl)) {
-                mShareContent.setHideContent(hideContent + url + " (@ExampleApp@ExampleSite)");
-            } else {
-                mShareContent.setHideContent(hideContent + url + " (" + proUrl + ")");
-            }
+            mShareContent.setHideContent(hideContent + url + " (" + accountTag + ")");
 
         }
 
@@ -273,7 +277,8 @@
     /**
      * Shares a terminal page (article, post, video...) with the share data it carries; content is
      * the text to share (null gives the type's default text) and sinaName the account tag of the
-     * hidden text. id names the shared content (its data come from the terminal).
+     * generated texts (the hidden text and the Youpin default text). id names the shared content
+     * (its data come from the terminal).
      */
     public static void share(Activity mActivity, TerminalInterface terminal, String id, String content,
                              String sinaName, int type) {
@@ -285,7 +290,7 @@
         shareContent.setImage(terminal.getShareImgUrl());
         shareContent.setContent(content);
         // A null content lets the overload fill in the type's default text, and sinaName travels
-        // as proUrl into the hidden text.
+        // as proUrl into the account tag of the generated texts.
         share(mActivity, shareContent, type, sinaName);
     }
 
@@ -295,7 +300,8 @@
      * and it stores the flagged URL as the wap URL. The per-type branches below then set the
      * description and content, may override the hidden text, and decide whether the share opens as
      * a popup. A type with no branch leaves the description and content unset and isSharePopup
-     * false.
+     * false. Every hidden text, the per-type ones included, ends with the page's sina name in
+     * parentheses, or with the default tag when the page gives none.
      */
     public static void share(Activity mActivity, HtmlShareInterface shareInterface, int type) {
         if (null == shareInterface) return;
@@ -312,11 +318,10 @@
         shareContent.setImage(!StringUtils.isNetworkUrl(shareInterface.getShareImgUrl()) ? "http://www1.mamaapp.example/app/201604/v3/images/klmm_cover.png" : shareInterface.getShareImgUrl());
         String sinName = shareInterface.getSinaName();
         LogUtils.d("shareUtils->sinName:" + sinName);
-        if (!TextUtils.isEmpty(sinName)) {
-            shareContent.setHideContent(" - 快来看看>>" + url + " (" + sinName + ")");
-        } else {
-            shareContent.setHideContent(" - 快来看看>>" + url + " (@ExampleApp@ExampleSite)");
-        }
+        // The page's account tag, or the default one when the page supplies none; every hidden
+        // text built below ends with it.
+        String accountTag = TextUtils.isEmpty(sinName) ? DEFAULT_ACCOUNT_TAG : sinName;
+        shareContent.setHideContent(" - 快来看看>>" + url + " (" + accountTag + ")");
         shareContent.setWapUrl(url);
         shareContent.setUrl(shareInterface.getSharePcUrl());
         // The page title is preferred, and the share title is used only when the page title is
@@ -362,56 +367,57 @@
             // Content is left blank and the course title moves into the hidden text, prefixed with
             // the course label.
             shareContent.setContent("");
-            shareContent.setHideContent("ExampleApp 视频课程:" + shareInterface.getTitle() + " " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent("ExampleApp 视频课程:" + shareInterface.getTitle() + " " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_YOUPIN_DRAW) {  //有品抽奖界面
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getTitle());
-            shareContent.setHideContent(shareInterface.getTitle() + " " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(shareInterface.getTitle() + " " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_YOUPIN_AWARDS) {   //有品中奖界面
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getDescription());
-            shareContent.setHideContent(shareInterface.getTitle() + " " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(shareInterface.getTitle() + " " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_ALIPAY) {   //支付宝喔宝优惠界面
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getDescription());
-            // Discount pages use a fixed promotional hidden text followed by the flagged URL.
-            shareContent.setHideContent("妈妈，这里有好多优惠劵啊，奶粉、纸尿裤、辅食…快来看看>> " + url + " (@ExampleApp@ExampleSite)");
+            // Discount pages use a fixed promotional hidden text followed by the flagged URL and
+            // the account tag.
+            shareContent.setHideContent("妈妈，这里有好多优惠劵啊，奶粉、纸尿裤、辅食…快来看看>> " + url + " (" + accountTag + ")");
         } else if (type == SHARE_TYPE_MAMA_HOME_PAGE) {   //妈妈个人主页分享
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getShareTitle());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_COMMOM_WAP) {   //普通wap页面
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getTitle());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
         } else if (type == SHARE_TYPE_EXPERT_HOME_PAGE) {   //专家主页分享
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getShareTitle());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_AUDIO_COURSE_TERMINAL_NEEDSTUDYRECORD) {   //音频课程详情
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getShareTitle());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == EVERY_DAY_TO_SIGN_IN) {   //打卡界面
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getDescription());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_ACTION) {   //专题广场
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getDescription());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         } else if (type == SHARE_TYPE_VIDEO_TERMINAL) {   //音频课程详情
             shareContent.setDescription(shareInterface.getDescription());
             shareContent.setContent(shareInterface.getDescription());
-            shareContent.setHideContent(">>  " + url + " (@ExampleApp@ExampleSite)");
+            shareContent.setHideContent(">>  " + url + " (" + accountTag + ")");
             isSharePopup = true;
         }
         // The four-argument call, unlike the content-object route, passes the popup flag chosen by
